The response handler for request-to-pay submissions is hard to follow. It asks the response for its body again at every use and hides the progress dialog up to three times in a row on one path. The success test on the error code is also buried inside a long condition. The handler should read the body once and hide the dialog once, with the same screens and messages as today.

Today `onResponse` calls `TemplateActivity.hideDialog()` first. It then evaluates `response.body()` three times inside the `if` condition, once more when it puts the body under "DT", and twice more in the error branch. Both branches call `hideDialog()` again as their first statement, and there is a final call after the `if`/`else`. So the success path hides the same dialog three times. The handler already hides an already-hidden dialog without trouble, since the call at the top is immediately followed by another in either branch, so the repeats only add noise. The repeated `response.body()` calls return the same object each time, but the reader has to check that. The success condition, `getErrorCode().equals("0") || getErrorCode().equals("")`, also makes the `if` line very long.

I will read the body once into a local `body` of type `CalRequestToPayRespDT` and use it for the null check, the "DT" extra, and the error message. The code test moves into a small private static helper, `isSuccessCode`. I keep the single `hideDialog()` at the top of the `try` and the one in the `catch`, and drop the three redundant calls. I considered moving the hide into a `finally` block. I rejected it because the dialog would then be hidden after `showErrorDialog` rather than before, which changes the order the user sees.

The helper keeps the current semantics exactly. It calls `errorCode.equals("0") || errorCode.isEmpty()`, and `isEmpty()` is equivalent to `equals("")`. I deliberately do not switch to `"0".equals(errorCode)`. That would send a null code into the error branch and show a dialog with the server message. Today a null code throws, the `catch` hides the dialog and prints the trace, and the user sees nothing. That behaviour stays as it is. The `catch` still calls `hideDialog()`, so the comment that the dialog is hidden on every path remains true. The only caller is `ReturnPaymentRequestConf`, which passes an activity, a `RequestToPay` and an indicator into the constructor. The constructor and the public fields do not change.

Three examples show the behaviour. A body whose error code is "0" still opens `ReturnPaymentRequestSucc` with the same extras: "old_DT" holds `conf.chargesResponse` and "DT" holds the same body object as before. The difference is that `hideDialog()` now runs once instead of three times. A null body skips the helper through short-circuit evaluation and shows `R.string.connectionError` on `conf`, as it does now. A body with code "7" shows that body's `getErrorMessage()`. A test should pin down these three outcomes plus the empty-string code, which must also count as success.

The extras keys, the bundle layout and `onFailure` stay untouched. Nothing a caller or the next screen reads changes.

@@ -37,15 +37,14 @@
         try {
             TemplateActivity.hideDialog();
 
-            if (response.body() != null && (response.body().getErrorCode().equals("0") || response.body().getErrorCode().equals(""))) {
-
-                TemplateActivity.hideDialog();
+            CalRequestToPayRespDT body = response.body();
+            if (body != null && isSuccessCode(body.getErrorCode())) {
                 Intent intent = new Intent(conf, ReturnPaymentRequestSucc.class);
                 Bundle bundle = new Bundle();
                 // The charges response from the confirmation step goes under "old_DT" and the new
                 // response under "DT", so the next screen gets both.
                 bundle.putSerializable("old_DT", conf.chargesResponse);
-                bundle.putSerializable("DT", response.body());
+                bundle.putSerializable("DT", body);
                 intent.putExtra("RequestToPay", pay);
                 intent.putExtra("indicator", indicator);
                 intent.putExtra("selectedReason", conf.selectedReason);
@@ -53,18 +52,21 @@
 
                 conf.startActivity(intent);
             } else {
-                TemplateActivity.hideDialog();
                 // A missing body shows the connection error text; otherwise the server's error
                 // message is shown.
-                DialogHelper.showErrorDialog(conf, response.body() == null ? conf.getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                DialogHelper.showErrorDialog(conf, body == null ? conf.getResources().getString(R.string.connectionError) : body.getErrorMessage());
             }
-
-            TemplateActivity.hideDialog();
         } catch (Exception e) {
             // An exception only hides the dialog and prints the trace; the user sees no message.
             TemplateActivity.hideDialog();
             e.printStackTrace();
         }
+    }
+
+    // "0" and the empty string both mean success. A null code still throws, as before, and is
+    // handled by the catch in onResponse.
+    private static boolean isSuccessCode(String errorCode) {
+        return errorCode.equals("0") || errorCode.isEmpty();
     }
 
     @Override public void onFailure(Call<CalRequestToPayRespDT> call, Throwable t) {
